Saving a league score sends a request every time the save button is tapped, even when nothing needs sending. Tapping save twice before the first response arrives sends two requests, which for a new score can create it twice. Opening an already scored match and saving it untouched still sends an update and reports success, so the calling screen reloads for nothing. Save should make at most one request at a time. When the entered scores match the ones the match was loaded with, it should close without calling the server and without signalling a change.

The save button's listener chooses between addScore and updateScore based on the score the match was loaded with. Each path parses the two EditText values with Integer.parseInt, builds a model and enqueues a Retrofit call. Nothing records that a call is already running, and the button stays enabled until the activity finishes in the success branch of onResponse. Between the tap and the response, every further tap enqueues another identical request. On the add path this is worse than wasted traffic, because each request asks the server to create a score record.

The second source of needless round trips is the update path. initViews already splits the stored score on ":" and pre-fills both fields. Yet updateScore never compares what is typed with what was loaded. If the user opens a scored match and taps save without touching anything, the screen still sends an update, shows the "updated successfully" toast and sets RESULT_OK. The launching screen presumably refreshes its schedule on RESULT_OK, so one untouched save costs two network calls that change nothing.

For the first problem I want a single flag, saveInFlight, flipped through one small helper that also enables or disables buttonSave. Disabling the button gives the user visible feedback. The flag check at the top of the click listener is cheap and covers a click already dispatched in the same frame. The flag has to be cleared wherever the request ends without closing the screen. Those are the unsuccessful branch of onResponse and onFailure, in both addScore and updateScore, each placed just before the existing APIUtils calls so their behaviour is unchanged. On success the activity finishes, so there is nothing to re-enable.

An alternative would be to keep the Call object and cancel or ignore a second one. That still builds a model per tap and complicates the callbacks for no benefit. Blocking the tap is simpler and matches how the screen works: it only exists to make one save.

For the second problem I parse the loaded score once, in initViews, where the split already happens, into two Integer fields. I only keep it when the split gives exactly two parts and both parse. I reset both to null if either part fails, because a half-set pair would compare wrongly. For "3:1:2" the fields are pre-filled with 3 and 1, but the stored value is not what those fields represent. Treating that as unchanged would leave the odd server value untouched, so it stays null and a save always sends. "3:" splits to one part and is also left null. The listener still routes an empty or null score to addScore, so the comparison only matters in updateScore.

In updateScore the check goes after the existing parse, so invalid input still gets the same "whole numbers" toast. If loadedHomeScore is non-null and both typed values equal the loaded ones, the method shows a short "No changes to save." toast and finishes without setResult. The result is then the default RESULT_CANCELED, the same as a back press, which tells the caller truthfully that nothing changed. Comparing parsed integers rather than raw text means "03" against a stored "3" also counts as unchanged, which is right because the server would receive the same int either way. The Integer fields are unboxed against int in the comparison. loadedAwayScore is only read after loadedHomeScore has been checked for null, and the two are always set together.

Take a match loaded with score "3:1". Today, tapping save without editing sends an update with 3 and 1, toasts success, returns RESULT_OK and the caller reloads. With the new lines, loadedHomeScore is 3 and loadedAwayScore is 1, the typed values are 3 and 1, so no request is made, the screen closes and the caller sees RESULT_CANCELED. If the user changes the home field to 4, the comparison fails, saveInFlight becomes true, the button is disabled and exactly one update with 4 and 1 is sent as before.

Now take a match with no score, where the user types 2 and 0 and taps save three times quickly. Today that can enqueue three add requests and possibly create three records. With the new lines the first tap disables the button and sets the flag, so the later taps return immediately. If the server rejects the request, the flag is cleared and the button re-enabled in the else branch, so the user can correct and retry. The same happens in onFailure after a network error.

The comment above the score parsing gets an extra sentence saying which loaded scores are remembered for the comparison, so it stays accurate. The comment on the listener branch is still true. The updateScore Javadoc still holds, because validation is unchanged and the skip is explained in a comment at the check itself. No request body, endpoint, extra key or stored format changes. The only change a caller sees is that an unchanged update now returns RESULT_CANCELED instead of RESULT_OK.

A test should pin down several behaviours. With a loaded "3:1" and untouched fields, updateScore must not enqueue any call and the activity must finish with RESULT_CANCELED. With "3:1:2" or "3:x" loaded, a save must still send. Two rapid taps must produce a single enqueued call. After an unsuccessful response or onFailure the button must be enabled again and a further tap must send a new request.

@@ -42,6 +42,17 @@
    * Stays 0 if the extra is absent; only addScore sends it.
    */
   private int leagueId;
+  /**
+   * The scores the match was loaded with, parsed once in initViews. Null when the match has no
+   * score or the stored text is not exactly two whole numbers, in which case save always sends.
+   */
+  private Integer loadedHomeScore;
+  private Integer loadedAwayScore;
+  /**
+   * True while an add or update request is in flight, so repeated taps on save do not queue
+   * duplicate requests.
+   */
+  private boolean saveInFlight;
 
 
   private EditText homeScoreText;
@@ -88,18 +99,31 @@
 
     // The stored score is "home:away". "3:1" fills 3 and 1, and "3:1:2" uses only the first two
     // parts. "3:" splits to one part because trailing empty strings are dropped, so both fields
-    // stay blank.
+    // stay blank. Only a score of exactly two whole-number parts is remembered as the loaded
+    // score that updateScore compares against.
     if (leagueScheduleResponse.getScore() != null) {
       String[] score = leagueScheduleResponse.getScore().split(":");
       if (score.length > 1) {
         homeScoreText.setText(score[0]);
         awayScoreText.setText(score[1]);
       }
+      if (score.length == 2) {
+        try {
+          loadedHomeScore = Integer.parseInt(score[0]);
+          loadedAwayScore = Integer.parseInt(score[1]);
+        } catch (NumberFormatException e) {
+          loadedHomeScore = null;
+          loadedAwayScore = null;
+        }
+      }
     }
 
     // This branch depends on the score the match was loaded with, not on what was typed, so a
     // match with no score always goes through addScore.
     buttonSave.setOnClickListener(v -> {
+      if (saveInFlight) {
+        return;
+      }
       if (leagueScheduleResponse.getScore() == null
           || leagueScheduleResponse.getScore().equals("")) {
         addScore();
@@ -107,6 +131,15 @@
         updateScore();
       }
     });
+  }
+
+  /**
+   * Marks a save request as started or finished. The save button stays disabled while a request
+   * is in flight and is enabled again when the request fails, so one tap sends at most one request.
+   */
+  private void setSaveInFlight(boolean inFlight) {
+    saveInFlight = inFlight;
+    buttonSave.setEnabled(!inFlight);
   }
 
   /**
@@ -131,6 +164,7 @@
         teamOneScore,
         teamTwoScore
       );
+    setSaveInFlight(true);
     PPAApp.app()
         .service()
         .addScore(
@@ -149,6 +183,7 @@
                 setResult(RESULT_OK);
                 finish();
               } else {
+                setSaveInFlight(false);
                 APIUtils.getErrorMessage(response.errorBody());
               }
             }
@@ -156,6 +191,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
               Log.i(TAG, "onFailure: ", t);
+              setSaveInFlight(false);
               APIUtils.onFailureHandling(t);
             }
           });
@@ -175,12 +211,22 @@
       Toast.makeText(getApplicationContext(), "Please enter both scores as whole numbers.", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Nothing to send when the typed scores equal the ones the match was loaded with. The screen
+    // closes without RESULT_OK, so the caller treats it like a back press and does not reload.
+    if (loadedHomeScore != null
+        && loadedHomeScore == teamOneScore
+        && loadedAwayScore == teamTwoScore) {
+      Toast.makeText(getApplicationContext(), "No changes to save.", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     // The body carries only the two scores; the record is identified by the score id passed
     // alongside it.
     UpdateScoreModel updateScoreModel = new UpdateScoreModel(
       teamOneScore,
       teamTwoScore
     );
+    setSaveInFlight(true);
     PPAApp.app()
       .service()
       .updateScore(
@@ -200,6 +246,7 @@
               setResult(RESULT_OK);
               finish();
             } else {
+              setSaveInFlight(false);
               APIUtils.getErrorMessage(response.errorBody());
             }
           }
@@ -207,6 +254,7 @@
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
             Log.i(TAG, "onFailure: ", t);
+            setSaveInFlight(false);
             APIUtils.onFailureHandling(t);
           }
         });
